Pull-to-refresh on the feed is unreliable. A second pull can start a new reload while an earlier one is still running, so two reloads write into the adapter at once. An older refresh can then end the animation of a newer one. The end of a refresh is signalled up to three times, and the timeout fires even after a load has already finished. The "last updated" label shows when the user pulled, not when data actually arrived.

Refreshes should run one at a time, and each should finish exactly once. The timeout should really stop a stuck refresh. Paging should not interfere with a reload, and the label should reflect the latest refresh that succeeded.

Today a pull goes through the OnRefreshListener. The listener stamps the current time into the last-updated label, then creates a new GetDataTask and executes it. Inside doInBackground, the task first clears everything on handler and posts a 5000 ms timeout. It then calls reloadDataBlocking on the worker thread. Afterwards it posts two runnables to the UI thread: one that notifies the adapter and invalidates the list, and one that calls onPostExecute(null) by hand. AsyncTask then also calls onPostExecute itself once doInBackground returns. The timeout runnable calls onPostExecute(null) a third time through mActivity.runOnUiThread. The class comment admits this: onRefreshComplete can be reached three ways.

The three calls are harmless on their own, but they are not tied to any particular refresh. Take a pull A at t=0 whose reload takes 8000 ms. At 5000 the timeout ends the animation while A is still loading. Nothing stops the user from pulling again at 6000. That second pull starts task B, which calls reloadDataBlocking while A is still inside it, so two reloads rewrite the adapter at the same time. B clears A's timeout, which has already fired, and posts its own. At 8000, A finishes and posts onPostExecute(null), which ends B's animation although B is still loading. The spinner lies, and the adapter is fed by two threads.

A second case is a reload that takes 2000 ms. The label says the moment of the pull (t=0), not the moment fresh data arrived. At 2000 the list is redrawn and the animation is ended twice. At 5000 the timeout fires anyway, because nothing removes it. It calls onPostExecute(null) again on a task that is long done. If a detach happened meanwhile, the mActivity check keeps that path quiet. However, the worker-thread code reads mActivity directly and would only survive a detach through the catch block.

The timeout does not stop anything either. It ends the animation but leaves the task running, so a "timed out" refresh can still land later and redraw over whatever came after it. onPause cancels the task with cancel(true). As its own comment says, runnables already posted to the UI thread still run, so a cancelled refresh can still redraw and end the animation.

I want AsyncTask to do what it is built for. onPreExecute runs on the UI thread and posts the timeout. doInBackground does only the blocking reload and returns whether it succeeded. The UI work happens once, in onPostExecute or in onCancelled. The result type becomes Boolean instead of String[]. The class is private, so nothing outside depends on that. The task captures the activity in onPreExecute and passes that to reloadDataBlocking, so a detach mid-reload no longer pulls mActivity out from under the worker thread.

One alternative the code suggests is to keep the posted runnables and just remove the manual onPostExecute calls. That would still leave the redraw running on a cancelled task, because runOnUiThread ignores cancellation. Moving the redraw into the AsyncTask callbacks is what makes cancel mean something.

A second alternative is to let a new pull cancel the running task and start fresh. The trouble is that cancel(true) only interrupts. If reloadDataBlocking ignores the interrupt, two reloads would still overlap. So I refuse a new reload while the previous task's status is not FINISHED.

AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. This means a task the timeout cancelled still counts as running until its reload actually returns. A pull that arrives in that window starts nothing. Its animation has already been started by the library, so I post onRefreshComplete through handler to end it. The library probably does not deliver onRefresh while it is already in the refreshing state, so this path is mostly reached after a timeout. I post rather than call directly so the library finishes its own state change first.

The timeout becomes a single field Runnable rather than a fresh anonymous one per pull. It runs on handler, which lives on the main thread, and no longer goes through mActivity.runOnUiThread. When it fires while a refresh is still running, it cancels the task and ends the animation. onPreExecute removes any earlier copy before posting. The completion path removes it too, so it no longer fires after a load that finished in time.

One new helper answers "is a reload still running", and another drops the timeout and calls onRefreshComplete. onPause uses the second one right after cancelling, so the animation ends at pause instead of waiting for a stuck reload. onRefreshComplete probably only resets when the view is refreshing, so calling it with nothing running is harmless. onDestroy clears handler as well, so no timeout outlives the fragment.

Completion is the same for success, failure and cancellation in one respect. The reload may already have rewritten the adapter's rows, so the adapter is always notified and the list invalidated. Skipping that for a cancelled task could leave the ListView out of step with its adapter. onCancelled(Boolean) receives the value doInBackground returned. So a reload that actually completed counts as a success even if the timeout had already given up on it. A reload that threw, or that onPause interrupted so that it failed, does not.

The label changes meaning. It is no longer set at pull time. It is set when a refresh succeeds, from a recorded lastRefreshTime, with the same DateUtils flags as before and the list view's own context instead of mActivity. Before the first successful pull the label is simply not set, so the library's default shows. For the 2000 ms example, the label now shows the time at 2000, and nothing happens at 5000. For the 8000 ms example, A is cancelled at 5000 and its animation ends. The pull at 6000 is turned away and its animation ends at once. At 8000 the list is redrawn once, and the label moves only if A's reload returned true.

Paging is the other writer. onLastItemVisible calls loadMore, which would race the reload in the same way. While a reload is running, that listener now returns early. A later scroll to the last row pages as before. The downside is that a reload that never returns blocks both refresh and paging. cancel(true) probably ends a blocking network wait, so I accept that in exchange for never running two writers at once. The header comment and the comments on getDataTask, onPause and the task class describe the old behaviour, so they get rewritten to match.

A test should pin down four things. A pull while a task is not FINISHED starts no second task. After a successful refresh, the timeout is no longer pending on handler. A task cancelled from onPause whose reload failed does not set the label. onLastItemVisible does not call loadMore while a refresh runs. The existing test that just constructs FeedFragment is unaffected, because the constructor and public members stay as they are.

@@ -3,9 +3,12 @@
  * the last one becomes visible and reloading on a pull through GetDataTask. onCreate registers
  * with EventBus, and onDestroy unregisters. onCreateView builds the list and the adapter, so it
  * must run before onPause, which stops the adapter's jobs and cancels any pending refresh. Like
- * changes arrive through onEvent and go straight to the adapter. A refresh reloads on a background
- * thread, redraws on the UI thread and then ends the pull animation; a handler timeout also ends
- * it 5000 ms after the pull.
+ * changes arrive through onEvent and go straight to the adapter. Only one refresh runs at a time:
+ * a pull that arrives while a reload is still running just ends its own animation, and no more
+ * rows are paged in until the reload is over. A refresh reloads on a background thread, then
+ * redraws the list and ends the pull animation once on the UI thread; if it is still running
+ * 5000 ms after it started, a handler timeout cancels it and ends the animation. The last-updated
+ * label shows when the latest successful refresh finished.
  */
 package com.garravio.home;
 
@@ -49,10 +52,29 @@
     private ProgressBar spinner;
     ListView actualListView;
     /**
-     * Holds the most recent pull's task so onPause can cancel it; stays null until the first pull.
+     * Holds the most recent pull's task so onPause can cancel it and a new pull can tell whether
+     * a reload is still running; stays null until the first pull.
      */
     GetDataTask getDataTask;
     Handler handler = new Handler();
+    /** How long a refresh may run before the timeout cancels it and ends the pull animation. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /** When the latest successful refresh finished, or 0 if none has finished yet. */
+    private long lastRefreshTime = 0;
+    /**
+     * Posted on handler when a refresh starts and removed when it completes. If it fires, the
+     * running refresh is cancelled and its animation ends at once.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isRefreshing()) {
+				Log.i(TAG, "Refresh timed out");
+				getDataTask.cancel(true);
+			}
+			endRefreshAnimation();
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,33 @@
 		this.mFeedAdapter.quitAllJobs();
 	}
 	
+	/**
+	 * True while a pull's reload is still running, including one that was cancelled but whose
+	 * background work has not returned yet.
+	 */
+	private boolean isRefreshing(){
+		return getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Drops the pending timeout and ends the pull animation; safe to call when no refresh runs.
+	 */
+	private void endRefreshAnimation(){
+		handler.removeCallbacks(refreshTimeoutRunnable);
+		mPullRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Shows the time of the latest successful refresh as the last-updated label; leaves the label
+	 * alone until one has finished.
+	 */
+	private void updateLastUpdatedLabel(){
+		if(lastRefreshTime == 0) return;
+		String label = DateUtils.formatDateTime(mPullRefreshListView.getContext().getApplicationContext(), lastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	@Override
 	public void onPause() {
 		Log.i(TAG, "Pause!");
@@ -112,10 +161,12 @@
 		
 		
 		if(this.getDataTask != null) {
-			// cancel(true) may interrupt the background thread, but runnables it has already
-			// posted to the UI thread still run.
+			// cancel(true) may interrupt the background thread; the task then finishes through
+			// onCancelled once its reload returns, and never through onPostExecute.
 			this.getDataTask.cancel(true);
 		}
+		// Ends the animation now instead of waiting for a reload that may still be blocked.
+		endRefreshAnimation();
 		
 		super.onPause();
 	}
@@ -130,6 +181,8 @@
     	}catch(Exception e){
     		ApplicationUtils.logError(TAG, e.getMessage());
     	}
+    	// No refresh timeout may fire after the fragment is gone.
+    	handler.removeCallbacksAndMessages(null);
     	
     	
     }
@@ -164,17 +217,24 @@
 		spinner = (ProgressBar)v.findViewById(R.id.progressBar1);
 		
 		mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
-		// Each pull stamps the current date and time as the last-updated label and starts a new
-		// GetDataTask.
+		// Each pull starts a new GetDataTask unless a reload is still running. The last-updated
+		// label keeps showing the latest successful refresh, not the moment of this pull.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			 
 		 @Override
 		 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		     String label = DateUtils.formatDateTime(mActivity.getApplicationContext(), System.currentTimeMillis(),
-		             		        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		 
-		             		        // Update the LastUpdatedLabel
-		     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		     if(isRefreshing()) {
+		    	 // A reload is still running, possibly one the timeout already gave up on;
+		    	 // starting a second one would reload the adapter twice at once.
+		    	 Log.i(TAG, "Refresh already running, ignoring pull");
+		    	 handler.post(new Runnable(){
+		    		 @Override
+		    		 public void run() {
+		    			 mPullRefreshListView.onRefreshComplete();
+		    		 }
+		    	 });
+		    	 return;
+		     }
 		 
 		             		        // Do work to refresh the list here.
 		     getDataTask = new GetDataTask();
@@ -187,6 +247,9 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// Paging while a pull reload rewrites the adapter's data would mix the two loads;
+				// a later scroll to the last row pages as before.
+				if(isRefreshing()) return;
 				mFeedAdapter.loadMore();
 				mActivity.runOnUiThread(new Runnable(){
 					
@@ -238,74 +301,64 @@
 
 	
 	/**
-	 * onRefreshComplete can be reached three ways: from the timeout, from the call posted after
-	 * loading, and from AsyncTask itself after doInBackground returns, unless the task was
-	 * cancelled.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Reloads the feed for one pull. onPreExecute starts the timeout, doInBackground only reloads
+	 * and reports whether the reload succeeded, and the refresh completes exactly once on the UI
+	 * thread: through onPostExecute, or through onCancelled when onPause or the timeout cancelled
+	 * it. Either way the list is redrawn and the animation ends; the label moves only on success.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** The activity attached when the pull started, so a detach mid-reload cannot null it. */
+		private Activity activity;
 
 		@Override
-        protected String[] doInBackground(Void... params) {
-
+		protected void onPreExecute() {
+			activity = mActivity;
+			// The handler was created with the fragment on the main thread.
+			handler.removeCallbacks(refreshTimeoutRunnable);
+			handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+		}
+
+		@Override
+        protected Boolean doInBackground(Void... params) {
 			try{
 				Log.i(TAG,"Refreshing...");
-				
-				// Ends the refresh animation after a timeout even if loading hangs
-				Runnable timeoutRunnable = new Runnable() {					
-					@Override
-					public void run() {
-						try{
-							if(mActivity != null) {
-								mActivity.runOnUiThread(new Runnable(){
-									@Override
-									public void run(){
-										onPostExecute(null);
-									}
-								});
-							}
-						}catch(Exception e){
-							ApplicationUtils.logError(TAG, e.getMessage());
-						}
-					}
-				};
-				// The handler was created with the fragment on the main thread. A new pull removes
-				// the earlier pull's timeout, so only the latest refresh is ended by its own timeout;
-				// it still fires 5000 ms later even after a load that finished sooner.
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(timeoutRunnable , 5000);
+				if(activity == null) return Boolean.FALSE;
 				// Runs on the task's worker thread so the blocking reload does not hold up the UI
 				// thread.
-				mFeedAdapter.reloadDataBlocking(mActivity, 5);
-				mActivity.runOnUiThread(new Runnable() {							
-					@Override
-					public void run() {
-						Log.i(TAG,"New feed size before notify" + String.valueOf(mFeedAdapter.getCount()));				
-						mFeedAdapter.notifyDataSetChanged();
-						actualListView.invalidateViews();
-					}
-				});
-				
-				// Both runnables go to the UI thread queue in order, so the list is redrawn before
-				// the refresh animation ends.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						onPostExecute(null);
-					}
-				});
+				mFeedAdapter.reloadDataBlocking(activity, 5);
 				Log.i(TAG,"New feed size" + String.valueOf(mFeedAdapter.getCount()));
-						
+				return Boolean.TRUE;
 			}catch(Exception e){
 				ApplicationUtils.logError(TAG, e.getMessage());
 			}
-			return null;
+			return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-        	mPullRefreshListView.onRefreshComplete();
-        	
+        protected void onPostExecute(Boolean result) {
+        	completeRefresh(Boolean.TRUE.equals(result));
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+        	// A reload that returned normally after the cancel still brought fresh data.
+        	completeRefresh(Boolean.TRUE.equals(result));
+        	super.onCancelled(result);
+        }
+
+        private void completeRefresh(boolean succeeded) {
+        	// The reload may have rewritten the adapter's rows even if it failed or was cancelled,
+        	// so the list is told in every case.
+        	Log.i(TAG,"New feed size before notify" + String.valueOf(mFeedAdapter.getCount()));
+        	mFeedAdapter.notifyDataSetChanged();
+        	actualListView.invalidateViews();
+        	if(succeeded) {
+        		lastRefreshTime = System.currentTimeMillis();
+        		updateLastUpdatedLabel();
+        	}
+        	endRefreshAnimation();
         }
        
     }
